The quantity field on a subscription package page accepts any number, and whatever is typed goes straight into the subscription activity as the purchase quantity. The host has no way to limit how many units can be bought, so an oversized number like 500 or a long run of digits is either stored as is or silently turned into 0. The host should be able to set an optional upper limit on the quantity. Larger input is then brought back to that limit, both in the field and in the stored value. Without a limit, behaviour stays exactly as it is today.

The fragment shows one package and edits a purchase quantity that lives in BBSubscriptionActivity, not in the fragment. The text watcher's onTextChanged parses the field with Integer.parseInt and passes the result to setQuantity. Anything that fails to parse is stored as 0. In refreshUI, the activity's current quantity is written into the field, with 0 shown as an empty string. Because the watcher is attached before refreshUI runs, that setText immediately fires the watcher and writes the shown value back.

Nothing in this path bounds the number from above. With the field visible, typing "15" stores 15 and "500" stores 500. A string of eleven digits overflows int, throws NumberFormatException and is stored as 0. So the largest inputs end up meaning "nothing selected" while the text still shows the long number. A package page for a purchase needs a way for the host to say how many units are allowed. The fragment is the natural place for it, because it already owns both the text and the conversion into the activity's quantity.

The host already configures the fragment through setters before the view exists: setPackage, plus disableQuantity on the payment-method page. A cap fits the same pattern. I add an int field mMaxQuantity with a public constant NO_MAX_QUANTITY equal to 0 meaning "no cap", and make that the default. BBSubscriptionActivity.getPackageFragment and BBPaymentMethodFragment, which never call the new setter, therefore behave exactly as now. I pick 0 as the sentinel because a cap of 0 or below makes no sense for a quantity that shows 0 as empty. setMaxQuantity normalises any value that is not positive to NO_MAX_QUANTITY. A getter returns the current cap.

The class comment says setPackage and disableQuantity must come before the view is created. A cap, though, may well be set from data that arrives later. So setMaxQuantity redraws through refreshUI when mETQuantity is already set and the fragment isAdded. refreshUI casts getActivity(), so it must not run while the fragment is detached. Before the view exists, the cap is simply stored and the first refreshUI from initUI picks it up. I also extend the class comment to say the cap may be set before or after the view is created.

I considered three ways to enforce the cap. One is to reject characters as they are typed with an InputFilter. That is more machinery than the fragment uses anywhere, and it would also need to know the layout's input type. Another is to leave the text alone and only store the clamped value. The field would then disagree with what the activity holds, which is exactly the kind of mismatch the watcher exists to prevent. The third is to rewrite the text in afterTextChanged. That is the callback where changing the Editable is allowed. I take that one, and onTextChanged stores the capped value in the same pass, so the activity never briefly holds the oversized number.

The rewrite re-fires the watcher. With a cap of 10, typing "15" makes onTextChanged store 10. Then afterTextChanged replaces the text with "10", which runs the watcher again. This time "10" is not above the cap, so it stores 10 and changes nothing further. The loop ends after one extra pass with no guard flag. I only replace the text when it really is above the cap. I deliberately do not replace it whenever the parsed value equals the cap, because "0010" with a cap of 10 would then be rewritten for no reason.

The overflow case needs explicit handling, and it is why I put the check into a helper, isAboveMaxQuantity, rather than comparing after a parse. Text made only of digits that does not fit an int is larger than any positive cap. So when a cap is set and parseInt fails, the helper reports true if the text matches "\\d+". Empty text, a lone minus sign, or an overlong negative number do not match and fall through to the existing rule of storing 0. Without a cap, the helper returns false at once and the old try/catch runs unchanged. An eleven-digit string then still stores 0, exactly as today.

onTextChanged gets restructured slightly. It reads the text once into a local, asks isAboveMaxQuantity, and stores mMaxQuantity and returns if so. Otherwise it runs the same parse-or-0 logic as before. The comment above it currently says any text that is not a valid int is stored as 0. With a cap set, that is no longer fully true, so I reword it to say that text above the cap comes first and is stored as the cap, and that the old rules cover everything else.

refreshUI has to respect the cap as well. Otherwise a quantity set earlier, or one raised on another page, would appear in the field above the cap until the user touches it. I wrap the activity's getQuantity in a small clampQuantity helper that returns mMaxQuantity when a cap is set and the value is larger, and the value unchanged otherwise. Since setText triggers the watcher, the clamped number is also written back into the activity. This matches the existing comment in initUI that the initial setText writes the displayed value back. The comment about 0 being shown as empty gains a clause about the cap.

clampQuantity lets 0 and negative numbers through untouched. Negative handling is not what this change is about, and today a typed "-3" stores -3. I keep that, and the task only asks for an upper bound. A displayed quantity of 0 still becomes an empty field, because the clamp runs before the existing conditional and 0 is never above a positive cap.

The cap applies regardless of visibility and focusability. refreshUI clamps even when the field is INVISIBLE because the package code is not "99999999", or non-focusable because of disableQuantity. On the payment-method page, which disables the quantity, a cap set there would still cut a stored quantity down. That is the consistent outcome, since the shown package price applies to the stored quantity. The payment page does not set a cap today, so it is unaffected.

As for examples, with no cap, "15" stores 15 and "99999999999" stores 0, before and after this change. With setMaxQuantity(10), "15" currently stores 15 and will store 10 with the field reading "10". "99999999999" currently stores 0 and will store 10 with the field reading "10". "7" stores 7 either way. An activity quantity of 25 drawn by refreshUI under a cap of 10 shows "10" and sets the activity to 10. setMaxQuantity(-4) behaves as no cap.

A test should pin down these points. The default is unbounded and matches the old behaviour for normal, empty and overflowing text. With a cap, values above it are stored and displayed as the cap, including digit strings beyond int range. Values equal to or below the cap are neither rewritten nor changed, including "0010" and "-3". Setting the cap after the view exists immediately clamps a larger current quantity, and setting it before the view exists takes effect on the first draw.

@@ -4,6 +4,8 @@
  * this fragment, so other pages read the same value. The host must call setPackage, and
  * disableQuantity if needed, before the view is created, because onCreateView runs initUI and
  * initUI calls refreshUI at once. Typed text flows back to the activity through a text watcher.
+ * The host may also cap the quantity with setMaxQuantity, before or after the view is created;
+ * without a cap the quantity is unbounded.
  */
 package com.peldaro.android.social.fenvato.page.subscription;
 
@@ -36,6 +38,15 @@
      * When true, refreshUI makes the quantity field non-focusable so it cannot be typed into.
      */
     private boolean mDisableQuantity;
+    /**
+     * Value of mMaxQuantity meaning that the quantity has no upper limit.
+     */
+    public static final int NO_MAX_QUANTITY = 0;
+    /**
+     * Largest quantity that may be entered; larger numbers are replaced by this value.
+     * NO_MAX_QUANTITY leaves the quantity unbounded.
+     */
+    private int mMaxQuantity = NO_MAX_QUANTITY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +65,21 @@
     }
 
     /**
+     * Caps the quantity that can be entered. A value of NO_MAX_QUANTITY or below removes the cap.
+     * If the view already exists, it is redrawn so a larger current quantity is cut down at once.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity > 0 ? maxQuantity : NO_MAX_QUANTITY;
+        if (mETQuantity != null && isAdded()) {
+            refreshUI();
+        }
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
      * Reads both mPackage and the activity's current quantity, so both must be available; it can
      * be called again after setPackage to redraw the same views.
      */
@@ -64,8 +90,9 @@
         mTVCoin.setText(BBMLMWallet.getWalletString(mPackage.code));
         mTVDescription.setText(mPackage.cm);
 
-        // A quantity of 0 is shown as an empty field
-        int quantity = ((BBSubscriptionActivity)getActivity()).getQuantity();
+        // A quantity of 0 is shown as an empty field; a quantity above the cap is shown as the cap,
+        // and the text watcher then stores that capped value in the activity
+        int quantity = clampQuantity(((BBSubscriptionActivity)getActivity()).getQuantity());
         // The conditional mixes "" and an int, so String.valueOf receives either the empty string
         // or the boxed number, so 3 gives "3".
         mETQuantity.setText(String.valueOf(quantity == 0 ? "" : quantity));
@@ -94,6 +121,33 @@
         mETQuantity.setFocusable(!mDisableQuantity);
     }
 
+    /**
+     * Returns quantity cut down to mMaxQuantity when a cap is set; smaller values, including 0
+     * and negative numbers, pass through unchanged.
+     */
+    private int clampQuantity(int quantity) {
+        if (mMaxQuantity != NO_MAX_QUANTITY && quantity > mMaxQuantity) {
+            return mMaxQuantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * True when a cap is set and text stands for a number above it. Digits too long for an int
+     * are above any cap; other text that is not a valid int is not.
+     */
+    private boolean isAboveMaxQuantity(String text) {
+        if (mMaxQuantity == NO_MAX_QUANTITY) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > mMaxQuantity;
+        }
+        catch (NumberFormatException ne) {
+            return text.matches("\\d+");
+        }
+    }
+
     private void initUI(View view) {
         mIVPackage = (ImageView)view.findViewById(R.id.ivPackage);
         mTVName = (TextView)view.findViewById(R.id.tvName);
@@ -110,11 +164,16 @@
 
     private TextWatcher mETQuantityTextWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text that is not a valid int is stored as 0, including empty text, a lone minus
-            // sign or a number beyond int range; "12" stores 12.
+            // Text above the cap, if one is set, is stored as the cap. Otherwise any text that is
+            // not a valid int is stored as 0, including empty text, a lone minus sign or a number
+            // beyond int range; "12" stores 12.
+            String text = mETQuantity.getText().toString();
+            if (isAboveMaxQuantity(text)) {
+                ((BBSubscriptionActivity)getActivity()).setQuantity(mMaxQuantity);
+                return;
+            }
             try {
-                ((BBSubscriptionActivity)getActivity()).setQuantity(
-                        Integer.parseInt(mETQuantity.getText().toString()));
+                ((BBSubscriptionActivity)getActivity()).setQuantity(Integer.parseInt(text));
             }
             catch (NumberFormatException ne) {
                 ((BBSubscriptionActivity)getActivity()).setQuantity(0);
@@ -123,6 +182,12 @@
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-        public void afterTextChanged(Editable s) { }
+        public void afterTextChanged(Editable s) {
+            // Text above the cap is replaced by the cap itself; the replacement fires this watcher
+            // again, which then finds the text within the cap and changes nothing.
+            if (isAboveMaxQuantity(s.toString())) {
+                s.replace(0, s.length(), String.valueOf(mMaxQuantity));
+            }
+        }
     };
 }
